When a user has refused a permission and told the system not to ask again, the fragment still requests it on every check. The system then refuses at once, and the screen can only take its ordinary "denied" path. It cannot tell the user that the setting has to be changed in the app's system settings. Callers need a separate, optional callback for this permanent refusal. Existing calls must behave exactly as they do today.

Today checkPermission stores two runnables, onPermissionGrantedRetry and onPermissionDenied, and calls requestPermissions as soon as one permission is missing. When the answer arrives, onRequestPermissionsResult reduces grantResults to a single boolean. It then runs either the retry or the denied runnable. Nothing separates "the user said no this time" from "the user said no and the system will not ask again". Once the second case is reached, every later checkPermission call fires the request again, the system denies it without showing anything, and onDenied runs. A screen such as the camera capture in FormFragment has no way of knowing that it should send the user to the settings instead of quietly failing.

The framework already answers this question. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I check it inside onRequestPermissionsResult, only for the entries whose result is not granted, and set a deniedForever flag. A caller could check the same thing in its own onDenied, but every caller would then repeat the loop over permissions and results. The fragment already holds both arrays at the right moment, so the check belongs here. I keep the decision of what to show with the caller and do not pop a fixed dialog through showWarnDialog. The fragment has no title or message text that fits every permission.

The new option is a four-argument checkPermission that also takes onDeniedForever. The existing three-argument form delegates to it with null, and the one-argument form still goes through the three-argument one, so FormFragment's current calls compile and behave as before. A new field, onPermissionDeniedForever, sits beside the other two. It is overwritten on every request, just as they are. When deniedForever is true but no such callback was given, onDenied still runs. A caller that does not care never sees a difference. I loop with an index so each result lines up with its entry in permissions. An empty grantResults, which happens when the request is cancelled, leaves granted false and deniedForever false. That gives onDenied, the same as now.

Two examples. CAMERA is requested and the user denies it for the first time, so grantResults is {DENIED}. The rationale check returns true, deniedForever stays false, and onDenied runs in both the present and the new version. CAMERA and WRITE_EXTERNAL_STORAGE are requested after the user chose not to be asked again for CAMERA, so grantResults is {DENIED, GRANTED}. Today onDenied runs. With the new lines, granted becomes false and the rationale check for CAMERA returns false. If the caller passed onDeniedForever, that runnable runs; otherwise onDenied runs as before.

A test should fake a denied result with the rationale reported as false and check that the forever callback runs, and that onDenied runs when that callback is null. It should also cover a fully granted result and an empty result, which must keep today's outcomes.

@@ -32,6 +32,7 @@
 
     private Runnable onPermissionGrantedRetry;
     private Runnable onPermissionDenied;
+    private Runnable onPermissionDeniedForever;
 
     /**
      * @return the activity's view model of the given class, the same instance the activity uses
@@ -54,10 +55,22 @@
      * granted, else <code>onDenied</code>.
      */
     public boolean checkPermission(String[] permissions, Runnable onGrantedRetry, Runnable onDenied) {
+        return checkPermission(permissions, onGrantedRetry, onDenied, null);
+    }
+
+    /**
+     * Same as {@link #checkPermission(String[], Runnable, Runnable)}, but when a refused permission
+     * will no longer be asked for by the system, <code>onDeniedForever</code> runs instead of
+     * <code>onDenied</code>. When <code>onDeniedForever</code> is <code>null</code>,
+     * <code>onDenied</code> runs as usual.
+     */
+    public boolean checkPermission(String[] permissions, Runnable onGrantedRetry, Runnable onDenied,
+                                   Runnable onDeniedForever) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 onPermissionGrantedRetry = onGrantedRetry;
                 onPermissionDenied = onDenied;
+                onPermissionDeniedForever = onDeniedForever;
                 requestPermissions(permissions, PERMISSION_REQUEST);
                 return false;
             }
@@ -71,9 +84,21 @@
         if (requestCode != PERMISSION_REQUEST)
             return;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults)
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        Runnable next = granted ? onPermissionGrantedRetry : onPermissionDenied;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    deniedForever = true;
+            }
+        }
+        Runnable next;
+        if (granted)
+            next = onPermissionGrantedRetry;
+        else if (deniedForever && onPermissionDeniedForever != null)
+            next = onPermissionDeniedForever;
+        else
+            next = onPermissionDenied;
         if (next != null)
             next.run();
     }
